On narrow cards or with a large system font, long body text in the photo teaser squeezes the button or pushes it out of the card, so the viewer cannot see what to tap. The button should keep its space, and the body text should shorten instead.

The card is made square from its width, so its height is fixed before the content is measured. Inside it, TextContent and UpgradeTeaserContent stack their children in a Column, and the body Text has only fillMaxWidth. A Column measures such children in order and gives each one the height still left. The body comes before the button, so a long translation, a long name or a large font scale uses up the space and the button gets whatever remains, possibly nothing.

Say the card is 280dp tall, the headline takes 60dp, the spacers 40dp together, and the button wants 48dp. A body that needs 160dp leaves the button 20dp today. If the body is weighted, the button and headline are measured first, the body is capped at 132dp, and the button keeps its 48dp. A body that needs 100dp fits either way: with fill set to false it takes only its own height, so the button stays directly below it as now.

I prefer this to a fixed maxLines, which would cut text on wide cards that have room for it, and to making the content scroll, which would still leave the button hidden at first and could interfere with swiping through the deck. Both functions already have ColumnScope as their receiver, so weight is available there. The shortened text should end in an ellipsis rather than a line sliced in half, which requires TextOverflow. Both layouts have the same weakness, so both need the same treatment, and the comment on the card should state the constraint that content has to respect.

One limit remains: the headline, and the icon in the upgrade layout, are not weighted, so if they alone fill the card the button can still be squeezed. A test should render each layout in a small card at a large font scale with a long name and check that the button has its full height inside the card, then check that short text is laid out as before.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.resourceids.DrawableIds
 import app.resourceids.TextIds
 import app.ui.theme.AppShapes
@@ -95,7 +96,8 @@
 }
 
 /**
- * The card is made square from whatever width the caller gives it. Clip comes before background so
+ * The card is made square from whatever width the caller gives it. Its height never follows the
+ * content, so the content has to keep its own button in view. Clip comes before background so
  * the gradient follows the rounded shape. Padding comes after background, so the gradient still
  * fills the card while the content is inset, and only horizontally.
  */
@@ -146,10 +148,15 @@
     )
     columnSpacerXs()
     Text(
-        modifier = Modifier.fillMaxWidth(),
+        // Weighted, so the button is measured first and a long body is cut instead of the button.
+        // Without fill, a short body still takes only the height it needs.
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false),
         text = textResource(bodyRes, name),
         style = DlsFont.f100Default(color = DlsColor.supportLight100),
-        textAlign = TextAlign.Center
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis
     )
     columnSpacerXl()
     // This button's own semantics are replaced with an empty block. The card's merged node, which
@@ -189,10 +196,14 @@
     )
     columnSpacerXs()
     Text(
-        modifier = Modifier.fillMaxWidth(),
+        // Weighted for the same reason as the body in TextContent.
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false),
         text = textResource(TextIds.photoTeaserUpgradeText, name),
         style = DlsFont.f100Default(color = DlsColor.supportLight100),
-        textAlign = TextAlign.Center
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis
     )
     columnSpacerXl()
     TextButton(
